A file row can only enter selection mode from inside selection mode; nothing in the row listener starts it. The listener should also handle a long press. Outside selection mode, a long press should start selection with that row selected, so the adapter can register the listener for long clicks.

The listener handles taps only. In `onClick`, when `adapter.selectionMode` is false, it forwards the stored `position` to `presenter.onItemClick` and changes no selection state. Selection is toggled only in the `adapter.selectionMode` branch. That branch can only be reached once something else has already set the flag. So a row has no gesture that enters selection mode. The usual gesture for this is a long press. The listener already holds the adapter and the bound position, so it is the natural place to handle one. The adapter registers this object per row with `setOnClickListener(new FileSelectionClickListener(this, index))`. Once the class also implements `View.OnLongClickListener`, the same instance can be passed to `setOnLongClickListener`. That registration in the adapter still has to be made.

I considered having the long press call `onClick` after setting the flag, but that would be wrong. Once `onClick` sees the flag set, its branch for a count of one sends the list to `onSelectionUpdated`, calls `startSelectionMode`, and then sends the same list again. Instead, the long-press path sets `adapter.selectionMode`, toggles the row, calls `startSelectionMode`, and then sends the list once through `onSelectionUpdated`. As in the tap path, the presenter's last call is the current selection. The selection set is probably empty outside selection mode, because the tap path switches the mode off exactly when the count drops to zero. The toggle therefore selects just this row.

Inside selection mode, a long press returns false and is not consumed. Android then delivers the tap as usual, and `onClick` toggles the row. A long press and a short tap therefore behave the same there. The existing `onClick` behaviour and the call order its comment describes stay untouched.

Example: with no selection, long-pressing row 3 currently acts as a plain tap and only passes 3 to `onItemClick`, because no long-click handling exists. With the change, `selectionMode` becomes true, row 3 is selected, the presenter gets `startSelectionMode` and then `onSelectionUpdated` with item 3, and the method returns true. With row 2 already selected, a long press on row 4 returns false, and the tap that follows leaves rows 2 and 4 selected. A test should pin down both cases and the order of the presenter calls.

@@ -12,7 +12,8 @@
 import app.file.FileItem;
 import app.files.FileListPresenter;
 
-public final class FileSelectionClickListener implements View.OnClickListener {
+public final class FileSelectionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FileAdapter adapter;
     public final int position;
@@ -60,4 +61,24 @@
             presenter.onItemClick(position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FileAdapter adapter = this.adapter;
+        int position = this.position;
+        // Inside selection mode a long press is left unconsumed, so the tap that follows toggles
+        // the row through onClick as usual.
+        if (adapter.selectionMode) {
+            return false;
+        }
+        // Outside selection mode a long press turns selection mode on with this row as the only
+        // selected item.
+        adapter.selectionMode = true;
+        adapter.toggleSelection(position);
+        FileListPresenter presenter = (FileListPresenter) adapter.listener;
+        presenter.startSelectionMode();
+        List<FileItem> list = adapter.getSelectedItems();
+        presenter.onSelectionUpdated(list);
+        return true;
+    }
 }
